When the cloud SDK fails to initialise after a successful sign-in, the welcome flow only logs the error and stays open with nothing left to do. Also, when account details can't be read, the log doesn't say which value failed or why. Both failures should be clearer.

After an OK result, initSDK creates a CcdiClient and calls initSDK on it. If that throws an AcerCloudException, the catch prints the stack trace and logs one line, and that is all. Nothing finishes the activity. The sign-in screen it launched has already returned, so the user is left on an empty activity with no way forward except Back. After an OK result, only the listener's path ever finishes the activity. The guard on mCcdiClient also stays non-null when the constructor succeeded and initSDK itself threw, so a later OK result would not retry either. The flow is over, and the activity should say so by finishing.

I considered nulling mCcdiClient in the catch so that a retry could happen. However, no retry path exists in this activity: the launched page has returned, and nothing relaunches it. Nulling would also skip deInitSDK in onDestroy for a client that may be partly initialised. Finishing is the smaller, honest change, and onDestroy still releases whatever was created. The result code already forwarded by setResult in onActivityResult stays as it is, so callers receive the same code as today.

In addAccount, a throwing getter only prints a stack trace. The later check then logs "necessory information is invalid." with no hint of which value was missing. I want to track which getter was running when the exception happened, log it with the exception message, and have the validation log show the user id, the device id, and whether the user name is empty. The user name itself stays out of the log. The check, the defaults and the account creation stay unchanged.

For example, suppose getUserName succeeds and getUserId throws. Today the log shows a stack trace and then "necessory information is invalid.". With the new lines it shows "Reading getUserId from CcdiClient failed: " plus the message, then "Cannot add account: user name present, user id 0, device id 0". If initSDK throws, today the activity stays open; afterwards it logs the same error and finishes. A test should pin down that an initSDK exception leads to finish and that a zero id still adds no account.

@@ -207,8 +207,9 @@
     }
 
     private void initSDK() {
-        // Guards against a second initialisation when another OK result arrives. A failure is only
-        // logged, and no account is added.
+        // Guards against a second initialisation when another OK result arrives. A failure is
+        // logged and ends the flow, since no account can be added and nothing else would close
+        // this activity.
         if (mCcdiClient == null) {
             try {
                 mCcdiClient = new CcdiClient(mActivity);
@@ -216,6 +217,7 @@
             } catch (AcerCloudException e) {
                 e.printStackTrace();
                 Log.e(TAG, "CcdiClient initial error with exception: " + e.getMessage());
+                finish();
             }
         }
     }
@@ -256,18 +258,24 @@
         long user_id = 0;
         long device_id = 0;
         String jpinName = null;
+        String step = "getUserName";
         try {
             jpinName = mCcdiClient.getUserName();
+            step = "getUserId";
             user_id = mCcdiClient.getUserId();
+            step = "getDeviceId";
             device_id = mCcdiClient.getDeviceId();
         } catch (AcerCloudException e) {
             e.printStackTrace();
+            Log.e(TAG, "Reading " + step + " from CcdiClient failed: " + e.getMessage());
         }
 
         // All three values must be present; for example, a user id of 0 skips account creation and
         // leaves the sign-in flag unset.
         if (TextUtils.isEmpty(jpinName) || user_id == 0 || device_id == 0) {
-            L.e(TAG, "necessory information is invalid.");
+            L.e(TAG, "Cannot add account: user name "
+                    + (TextUtils.isEmpty(jpinName) ? "empty" : "present")
+                    + ", user id " + user_id + ", device id " + device_id);
 
         } else {
             // The SDK user name becomes the Android account name under a fixed account type.
